When a different category is picked in the alarm search dialog, the caption, hint and sort key change, but whatever was typed for the old category stays in the box. The next search then sends, for example, a plate number as an owner name. Picking any of the four categories should empty the search box, so stale text is never searched under the new key.

For types 0 to 3, `onClick` changes three things. It sets the caption in `tvSearchDown`, sets the hint of `etSearch` and calls `fragment.setSortKey`. It never touches the text already in `etSearch`. The comment at the top of the switch says that `AlarmLoadMoreListener` passes the sort key together with the name to `loadByRiskRank`. So the key and the typed value travel as a pair, and only half of that pair is switched. Suppose a user types "京A12345" while plate search is active and then picks type 3. Today the caption becomes "车主姓名" and the key becomes "ownerName", but the box still holds "京A12345". The next search or load-more asks for an owner named "京A12345" and finds nothing. With the fix, the same choice leaves the caption "车主姓名", the hint "请输入车主姓名", the key "ownerName" and an empty box.

The four branches are the same five statements with different literals. Adding a clear to each would mean copying one more line four times, and a later fifth category could easily miss it. I am moving the shared work into one private helper that takes the caption and the key. Each case then becomes a single call, and the clearing lives in one spot. Each hint is "请输入" followed by the caption ("请输入车牌号", "请输入车架号", "请输入设备号", "请输入车主姓名"), so the helper can build it by concatenation. The hint texts stay exactly as they are now. The keys "plateNum", "vin", "guid" and "ownerName" also stay exactly as they are, because the server query probably depends on them.

I considered clearing only when the key actually changes. That would mean this listener keeping its own copy of the current key, alongside the fragment's, and the fragment's starting key would have to be known here. Picking a category in the dialog is an explicit choice. Starting from an empty box on every valid choice is simpler and predictable, including when the same category is picked again.

Types outside 0 to 3 must still change nothing. The switch keeps no default branch, so the helper is never reached for them, and the text is not cleared either. The order inside the helper also matters. Clearing happens before `setSortKey`, so nothing that reacts to the key change can see the old text next to the new key. If the fragment has a text watcher on `etSearch` that triggers a search, clearing would probably fire it once with an empty string. That still has to be checked against the fragment, but an empty query under the new key is harmless compared with a wrong one.

A test should open the fragment, type a value, pick type 3, and assert four things: the box is empty, the hint reads "请输入车主姓名", the caption reads "车主姓名" and the sort key is "ownerName". A second case should pick type 5 after typing and assert that the text, hint, caption and key are all unchanged.

@@ -20,6 +20,17 @@
         this.fragment = fragment;
     }
 
+    // Shows the chosen category and starts it with an empty box: text typed for the
+    // previous category would otherwise be searched under the new sort key.
+    private void selectCategory(String caption, String sortKey) {
+        TextView tvSearchDown = (TextView) fragment._$_findCachedViewById(R.id.tvSearchDown);
+        tvSearchDown.setText(caption);
+        EditText etSearch = (EditText) fragment._$_findCachedViewById(R.id.etSearch);
+        etSearch.setHint("请输入" + caption);
+        etSearch.setText("");
+        fragment.setSortKey(sortKey);
+    }
+
     @Override
     public void onClick(int type) {
         // AlarmLoadMoreListener passes this sort key, together with the name, to loadByRiskRank
@@ -27,35 +38,19 @@
         switch (type) {
             // Type 0 selects plate-number search, with key plateNum.
             case 0:
-                TextView tvSearchDown = (TextView) fragment._$_findCachedViewById(R.id.tvSearchDown);
-                tvSearchDown.setText("车牌号");
-                EditText etSearch = (EditText) fragment._$_findCachedViewById(R.id.etSearch);
-                etSearch.setHint("请输入车牌号");
-                fragment.setSortKey("plateNum");
+                selectCategory("车牌号", "plateNum");
                 break;
             // Type 1 selects frame-number (VIN) search, with key vin.
             case 1:
-                TextView tvSearchDown1 = (TextView) fragment._$_findCachedViewById(R.id.tvSearchDown);
-                tvSearchDown1.setText("车架号");
-                EditText etSearch1 = (EditText) fragment._$_findCachedViewById(R.id.etSearch);
-                etSearch1.setHint("请输入车架号");
-                fragment.setSortKey("vin");
+                selectCategory("车架号", "vin");
                 break;
             // Type 2 selects device-number search, with key guid.
             case 2:
-                TextView tvSearchDown2 = (TextView) fragment._$_findCachedViewById(R.id.tvSearchDown);
-                tvSearchDown2.setText("设备号");
-                EditText etSearch2 = (EditText) fragment._$_findCachedViewById(R.id.etSearch);
-                etSearch2.setHint("请输入设备号");
-                fragment.setSortKey("guid");
+                selectCategory("设备号", "guid");
                 break;
             // Type 3 selects owner-name search, with key ownerName.
             case 3:
-                TextView tvSearchDown3 = (TextView) fragment._$_findCachedViewById(R.id.tvSearchDown);
-                tvSearchDown3.setText("车主姓名");
-                EditText etSearch3 = (EditText) fragment._$_findCachedViewById(R.id.etSearch);
-                etSearch3.setHint("请输入车主姓名");
-                fragment.setSortKey("ownerName");
+                selectCategory("车主姓名", "ownerName");
                 break;
         }
     }
